The reactor's block properties repeat the whole metal property chain (metal sounds, strength, correct tool for drops) that the shared metal properties already spell out. Only the two strength numbers differ, yet a change to how metal-like blocks are set up has to be made in two places and can drift apart. The comment explaining the reactor's properties also sits on the alnico field rather than on the reactor. The same "same pattern and properties" remark is repeated three times across the sections. The property chain should be written once, and each explanation should sit where it applies.

Today every metal, lanthanide, actinide and alloy entry builds a plain Block from METAL_PROPS. That single Properties object is made by chaining Properties.of(), sound(SoundType.METAL), strength(3.0f, 6.0f) and requiresCorrectToolForDrops(). The reactor entry, inside its factory lambda, writes the same chain out again. The only difference is strength(5.0f, 10.0f), and the result goes to a ReactorBlock. So the description of what a metal-like block in this mod is lives twice. If someone later adds a map colour, a sound change or another flag to the metal set, the reactor will quietly keep the old chain unless they remember to update it too.

The comments have a related problem. The block that explains the reactor's harder properties is attached to ALNICO_BLOCK, so it documents the field above the one it is about. Three more Javadoc blocks, on CERIUM_BLOCK, THORIUM_BLOCK and BRASS_BLOCK, each say much the same thing. One says the section heading only groups fields. One says actinides are plain Blocks with vanilla behaviour. One says alloys share the pattern and the field order only affects queue order. Each statement is true of every metal entry, not of the field it happens to sit on.

I will introduce one private static helper that takes a destroy time and an explosion resistance. It returns a fresh Properties with metal sounds, those strength values, and requiresCorrectToolForDrops, in the same call order as now. METAL_PROPS becomes the helper called with 3.0f and 6.0f. The reactor factory calls it with 5.0f and 10.0f. The chain then exists once, and the only thing that separates the reactor from a metal block is visible as two numbers.

I considered another option the file suggests: replacing every register line with a helper that takes only the id string. That removes far more repetition, but it touches close to a hundred fields for a purely cosmetic gain. The duplication that can actually cause a behavioural mismatch is the property chain, so I focus there.

I also considered deriving the reactor's properties from METAL_PROPS with something like a copy. That would tie the reactor to whatever the shared object happens to hold. A parameterised builder says more plainly that both start from the same recipe and differ only in strength.

Ordering matters for the static initialisers. METAL_PROPS still has to be assigned before any register lambda runs. Those lambdas only run at registry time anyway, and a static method can be called from a field initializer regardless of where it is declared, so the helper has no ordering constraint. BLOCKS stays first, so the comment about declaring it above every register call remains true. The reactor's Properties is still built inside its lambda, so it is still created when the registry event fires, not at class load.

Behaviour must not change. For a metal entry such as COPPER_BLOCK, the properties today are metal sound, destroy time 3.0, resistance 6.0, and correct tool required. Afterwards, metalProperties(3.0f, 6.0f) produces exactly that chain, so copper mines and drops the same. For REACTOR, today's lambda yields metal sound, 5.0 and 10.0, and correct tool required. Afterwards, metalProperties(5.0f, 10.0f) yields the identical set, still passed to a new ReactorBlock. Registry ids, field names and types all stay the same. So BLOCKS.register(modEventBus) and the item registrations that call ModBlocks.COPPER_BLOCK.get() or ALNICO_BLOCK.get() compile and receive the same blocks.

For the comments, the general remarks move onto METAL_PROPS. Its Javadoc will say that every section shares it, that each entry is a plain Block running only vanilla behaviour, and that field order only changes queue order. The three repeated blocks on CERIUM_BLOCK, THORIUM_BLOCK and BRASS_BLOCK then go away. The reactor explanation moves from ALNICO_BLOCK to REACTOR, under the reactor heading, and now says the reactor's set comes from the same helper with stronger values. The sodium and potassium remark stays, because it says something specific to those two entries. The gold and ti_6al_4v remarks stay for the same reason.

A test should pin the property values so the helper cannot silently reorder or drop a call. After registration, it should check that a metal block such as COPPER_BLOCK reports destroy time 3.0 and explosion resistance 6.0 and requires the correct tool. It should check that REACTOR reports 5.0 and 10.0 and also requires the correct tool. A sound check for both would confirm that SoundType.METAL still applies to each.

One thing to double-check is that no other class builds blocks from a copy of this chain. Since METAL_PROPS is private, that is probably not the case. The helper is private as well, so nothing outside the class can start depending on it.

@@ -32,15 +32,27 @@
             DeferredRegister.create(Registries.BLOCK, "uraniumcontaminationeraii");
 
     /**
-     * Shared by every metal entry: destroy time 3.0, explosion resistance 6.0, metal sounds, and
-     * no drops unless the breaking tool counts as correct for the block, as decided by the tool
-     * and block tags. Each Block reads these properties when its factory runs at registry time, so
-     * a change to this one object alters all metal blocks at once.
+     * Shared by every metal entry in every section below, elements, lanthanides, actinides and
+     * alloys alike: destroy time 3.0, explosion resistance 6.0, metal sounds, and no drops unless
+     * the breaking tool counts as correct for the block, as decided by the tool and block tags.
+     * Each Block reads these properties when its factory runs at registry time, so a change to
+     * this one object alters all metal blocks at once. Every such entry is a plain Block, so
+     * placing, breaking or mining it runs only the vanilla block behaviour set here, and the
+     * order of the fields only changes the order in which register queues them.
      */
-    private static final BlockBehaviour.Properties METAL_PROPS = BlockBehaviour.Properties.of()
-            .sound(SoundType.METAL)
-            .strength(3.0f, 6.0f)
-            .requiresCorrectToolForDrops();
+    private static final BlockBehaviour.Properties METAL_PROPS = metalProperties(3.0f, 6.0f);
+
+    /**
+     * Builds a fresh property set with metal sounds, the given destroy time and explosion
+     * resistance, and drops only for the correct tool. METAL_PROPS and the reactor both start
+     * from here, so they differ only in their strength values.
+     */
+    private static BlockBehaviour.Properties metalProperties(float destroyTime, float explosionResistance) {
+        return BlockBehaviour.Properties.of()
+                .sound(SoundType.METAL)
+                .strength(destroyTime, explosionResistance)
+                .requiresCorrectToolForDrops();
+    }
 
     // === Elements ===
     public static final Supplier<Block> COPPER_BLOCK = BLOCKS.register("copper_block", () -> new Block(METAL_PROPS));
@@ -95,10 +107,6 @@
     public static final Supplier<Block> SILICON_BLOCK = BLOCKS.register("silicon_block",() -> new Block(METAL_PROPS));
     // === Lanthanides ===
     public static final Supplier<Block> LANTHANUM_BLOCK= BLOCKS.register("lanthanum_block",() -> new Block(METAL_PROPS));
-    /**
-     * The lanthanide heading only groups the fields; registration and properties are the same as
-     * for the elements above.
-     */
     public static final Supplier<Block> CERIUM_BLOCK= BLOCKS.register("cerium_block",() -> new Block(METAL_PROPS));
     public static final Supplier<Block> PRASEODYMIUM_BLOCK= BLOCKS.register("praseodymium_block",() -> new Block(METAL_PROPS));
     public static final Supplier<Block> NEODYMIUM_BLOCK= BLOCKS.register("neodymium_block",() -> new Block(METAL_PROPS));
@@ -116,10 +124,6 @@
 
 // === Actinides ===
     public static final Supplier<Block> URANIUM_BLOCK= BLOCKS.register("uranium_block",() -> new Block(METAL_PROPS));
-    /**
-     * Actinides such as thorium are plain Block instances as well, so placing, breaking or mining
-     * them runs only the vanilla block behaviour set by METAL_PROPS.
-     */
     public static final Supplier<Block> THORIUM_BLOCK= BLOCKS.register("thorium_block",() -> new Block(METAL_PROPS));
     public static final Supplier<Block> PLUTONIUM_BLOCK= BLOCKS.register("plutonium_block",() -> new Block(METAL_PROPS));
     public static final Supplier<Block> NEPTUNIUM_BLOCK= BLOCKS.register("neptunium_block",() -> new Block(METAL_PROPS));
@@ -128,10 +132,6 @@
 
 // === Alloys ===
     public static final Supplier<Block> BRONZE_BLOCK= BLOCKS.register("bronze_block",() -> new Block(METAL_PROPS));
-    /**
-     * Alloy entries use the same pattern and properties. The order of the fields only changes the
-     * order in which register queues them, not how any block behaves.
-     */
     public static final Supplier<Block> BRASS_BLOCK= BLOCKS.register("brass_block",() -> new Block(METAL_PROPS));
     public static final Supplier<Block> CUPRONICKEL_BLOCK= BLOCKS.register("cupronickel_block",() -> new Block(METAL_PROPS));
     public static final Supplier<Block> INVAR_BLOCK= BLOCKS.register("invar_block",() -> new Block(METAL_PROPS));
@@ -167,18 +167,16 @@
      */
     public static final Supplier<Block> WOODS_METAL_BLOCK= BLOCKS.register("woods_metal_block", () -> new Block(METAL_PROPS));
     public static final Supplier<Block> NITINOL_BLOCK= BLOCKS.register("nitinol_block",() -> new Block(METAL_PROPS));
+    public static final Supplier<Block> ALNICO_BLOCK= BLOCKS.register("alnico_block",() -> new Block(METAL_PROPS));
+    // === Reactor controller ===
     /**
-     * Last entry built from METAL_PROPS. The reactor registered next gets its own property object
+     * Not built from METAL_PROPS: the reactor gets its own property object from metalProperties
      * with destroy time 5.0 and explosion resistance 10.0, so it takes longer to mine and resists
      * explosions better than any metal block. Its factory creates a ReactorBlock, which carries a
      * block entity.
      */
-    public static final Supplier<Block> ALNICO_BLOCK= BLOCKS.register("alnico_block",() -> new Block(METAL_PROPS));
-    // === Reactor controller ===
-    public static final Supplier<Block> REACTOR = BLOCKS.register("reactor", () -> new ReactorBlock(BlockBehaviour.Properties.of()
-            .sound(SoundType.METAL)
-            .strength(5.0f, 10.0f)
-            .requiresCorrectToolForDrops()));
+    public static final Supplier<Block> REACTOR = BLOCKS.register("reactor",
+            () -> new ReactorBlock(metalProperties(5.0f, 10.0f)));
     /**
      * Private constructor: the class is only a container for static fields and is never
      * instantiated.
